PaymentApiDelegate takes the s-bonuses version from feature flags alone. An integrator whose backend speaks one known version cannot say so: the flags must be set to match, and with every bonus flag off the bonus request fails outright. Let whoever constructs the delegate optionally fix the version, v1 or v2. A fixed version must take precedence over the flags, both for the bonus request, which then no longer fails when the flags are off, and for the bonus amount format in payOnline. Without one, behaviour stays as today, and the existing two-argument construction from Java must keep compiling.

The delegate makes the same decision twice. getSyrovelBonuses asks the flags in the order BOTH, S_BONUSES_V2, S_BONUSES_V1 and passes "v2", "v2" or "v1" to the session. payOnline asks only whether BOTH and S_BONUSES_V2 are both off, and from that it decides whether sBonuses goes out as an integer or as a string with a dot in it. The constructor takes only apiProvider and featureFlags, so there is no way to tell the delegate which version the backend expects other than by setting flags.

That is awkward for an integrator who already knows the answer. If no bonus flag is on, getSyrovelBonuses throws IllegalArgumentException with "SBonuses Feature disabled", although the backend may serve v1 perfectly well. The flags are also read again on each call. If they can change at run time, which I still have to check, a balance could be requested as v1 and the payment that follows could be formatted for v2.

I want an optional third constructor parameter, pinnedBonusesVersion, which is null by default. A constructor parameter suits this better than an extra argument on the methods, because getSyrovelBonuses and payOnline are overrides of PaymentApi and their signatures are not mine to change here. Another feature flag would not help either, since it would put the choice back into the mechanism that the integrator wants to bypass.

The type of the parameter matters. A plain String would match what the session takes, but it would let someone pass "V2" or "v3", and payOnline would then have to guess a format for it. A small enum, BonusesVersion, with V1 and V2 rules that out. Each constant carries an apiName, "v1" or "v2", so the strings that reach the session are exactly those sent today.

The more important design point is where the pin is consulted. I could test it at the top of getSyrovelBonuses and again in the payOnline condition, but then two separate chains would have to agree on precedence. Instead, one private function, bonusesVersion, returns the pinned version if there is one, otherwise the version that the flags select in their present order, and null when no bonus flag is on. Both methods ask that function, so they cannot apply different rules.

The null result has to keep its two existing meanings. In getSyrovelBonuses it leads to the same exception with the same message, still thrown before getSession is called. In payOnline it must not throw, because today a payment with no bonus flag on still goes out with an integer sBonuses. The when there therefore handles V1 and null together and V2 separately. Since it covers every enum constant and null without an else, adding a version later forces a decision about the amount format at compile time.

Take a sumBonuses of 12345 with only S_BONUSES_V1 on. At present the bonus request uses "v1" and payOnline sends the integer 12345, and an unpinned delegate gives the same results afterwards. If the delegate is pinned to V2 under the same flags, the bonus request uses "v2" and the dot is inserted at index 3, which gives the string "123.45". With all flags off and V1 pinned, the bonus request goes out as "v1" where it throws today, and the payment still carries the integer 12345.

PaymentEngineProvider is Java and constructs the delegate with paymentSessionController and featureFlags. A Kotlin default value is invisible to Java by itself, so the constructor needs @JvmOverloads to keep a real two-argument form. That call then compiles unchanged and gets a delegate with nothing pinned. A Java caller who wants a pin passes the enum constant as the third argument.

Two details stay outside this work. A one-digit amount under v2 gives an insert index of -1, so StringBuilder rejects it; that is so today, and pinning V2 leads to the same result. Also, when neither BOTH nor S_BONUSES_V2 is on, payOnline now asks about S_BONUSES_V1 as well, which should be harmless as long as isEnabled is a plain lookup, as it probably is. The comments that name the flags as the only source of the version have to be corrected too.

Tests should pin down both halves of the decision. For an unpinned delegate, each flag alone, BOTH, and no flag at all should give the present version string, amount format and exception. For a pinned delegate, the flags should be set to contradict the pin, for example V1 pinned with BOTH on, and the tests should check that the session receives "v1" and an integer. A body without sumBonuses should pass through payOnline untouched whichever version is pinned.

@@ -1,8 +1,8 @@
 /*
  * Serves the payment API by fetching the current session from the controller on every call and
- * forwarding the request to it. Most methods pass the body through unchanged. Feature flags pick
- * the bonus endpoint version and the format of bonus amounts in online payments. getCardsPage
- * clears the lastPan field before sending.
+ * forwarding the request to it. Most methods pass the body through unchanged. Feature flags, or a
+ * version pinned at construction, pick the bonus endpoint version and the format of bonus amounts
+ * in online payments. getCardsPage clears the lastPan field before sending.
  */
 package app.payment
 
@@ -24,10 +24,14 @@
 /**
  * No session is cached here, so each request uses whatever session getSession returns at call
  * time.
+ *
+ * A non-null pinnedBonusesVersion overrides the bonus feature flags, both for the bonus request
+ * and for the amount format in payOnline. By default nothing is pinned and the flags decide.
  */
-class PaymentApiDelegate(
+class PaymentApiDelegate @JvmOverloads constructor(
     private val apiProvider: PaymentSessionController,
-    private val featureFlags: FeatureFlags
+    private val featureFlags: FeatureFlags,
+    private val pinnedBonusesVersion: BonusesVersion? = null
 ) : PaymentApi {
 
     override suspend fun createOtpSdk(createOtpSdkRequestBody: CreateOtpSdkRequestBody) = apiProvider.getSession().createOtpSdk(createOtpSdkRequestBody)
@@ -58,19 +62,13 @@
         apiProvider.getSession().createPaymentOrder(paymentOrderRequestBodyWrapper)
 
     /**
-     * BOTH is checked first and, like S_BONUSES_V2, selects "v2"; only S_BONUSES_V1 alone selects
-     * "v1". With none enabled the call throws instead of reaching the session.
+     * Uses the pinned version or else the one the flags select. With nothing pinned and no bonus
+     * flag enabled the call throws instead of reaching the session.
      */
-    override suspend fun getSyrovelBonuses(sPasibologonRequestBodyWrapper: SpasiboBonusesRequestBody) =
-        when {
-            featureFlags.isEnabled(FeatureToggles.FeatureFlag.BOTH) -> apiProvider.getSession().getSyrovelBonuses(sPasibologonRequestBodyWrapper, "v2")
-
-            featureFlags.isEnabled(FeatureToggles.FeatureFlag.S_BONUSES_V2) -> apiProvider.getSession().getSyrovelBonuses(sPasibologonRequestBodyWrapper, "v2")
-
-            featureFlags.isEnabled(FeatureToggles.FeatureFlag.S_BONUSES_V1) -> apiProvider.getSession().getSyrovelBonuses(sPasibologonRequestBodyWrapper, "v1")
-
-            else -> throw IllegalArgumentException("SBonuses Feature disabled")
-        }
+    override suspend fun getSyrovelBonuses(sPasibologonRequestBodyWrapper: SpasiboBonusesRequestBody) = run {
+        val version = bonusesVersion() ?: throw IllegalArgumentException("SBonuses Feature disabled")
+        apiProvider.getSession().getSyrovelBonuses(sPasibologonRequestBodyWrapper, version.apiName)
+    }
 
     /**
      * The session call's result is discarded, so this always returns Unit.
@@ -97,16 +95,15 @@
      */
     override suspend fun payOnline(paymentWrapper: PayOnlineRequestBody) = run {
         // в зависимости от версии s-bonuses бэк ожидает число или строку с разделителем
-        val adaptedPayment = if (paymentWrapper.sumBonuses != null) when {
-            // Unless BOTH or S_BONUSES_V2 is on, sBonuses is sent as an integer parsed from the
-            // value's text; this also applies when no bonus flag is on.
-            featureFlags.isEnabled(FeatureToggles.FeatureFlag.BOTH).not() &&
-                    featureFlags.isEnabled(FeatureToggles.FeatureFlag.S_BONUSES_V2).not() ->
+        val adaptedPayment = if (paymentWrapper.sumBonuses != null) when (bonusesVersion()) {
+            // For v1, sBonuses is sent as an integer parsed from the value's text; this also
+            // applies when nothing is pinned and no bonus flag is on.
+            BonusesVersion.V1, null ->
                 paymentWrapper.copy(
                     sBonuses = paymentWrapper.sumBonuses.toString().toInt()
                 )
 
-            else -> StringBuilder(paymentWrapper.sumBonuses.toString())
+            BonusesVersion.V2 -> StringBuilder(paymentWrapper.sumBonuses.toString())
                 .insert(
                     paymentWrapper.sumBonuses.toString().lastIndex.minus(1), '.'
                 )
@@ -124,4 +121,27 @@
 
     override suspend fun confirmBindingOtp(confirmBindingRequestBody: ConfirmBindingOtpRequestBody) = apiProvider.getSession().confirmBindingOtp(confirmBindingRequestBody)
 
+    /**
+     * The pinned version wins over the flags. Among the flags BOTH is checked first and, like
+     * S_BONUSES_V2, selects V2; only S_BONUSES_V1 alone selects V1. Null means that nothing is
+     * pinned and no bonus flag is on.
+     */
+    private fun bonusesVersion(): BonusesVersion? = pinnedBonusesVersion ?: when {
+        featureFlags.isEnabled(FeatureToggles.FeatureFlag.BOTH) -> BonusesVersion.V2
+
+        featureFlags.isEnabled(FeatureToggles.FeatureFlag.S_BONUSES_V2) -> BonusesVersion.V2
+
+        featureFlags.isEnabled(FeatureToggles.FeatureFlag.S_BONUSES_V1) -> BonusesVersion.V1
+
+        else -> null
+    }
+
+    /**
+     * apiName is the version string passed to the session with the bonus request.
+     */
+    enum class BonusesVersion(val apiName: String) {
+        V1("v1"),
+        V2("v2")
+    }
+
 }
